The ranking of new location fixes treats a fix that carries no accuracy estimate as if it were perfectly accurate. Such a fix reports an accuracy of zero, so within the two-minute window it beats any rated best fix, even one from another provider or one that is older. A best fix without accuracy is just as hard to replace with a properly rated one. Fixes without accuracy should be ranked on age and provider alone. The service should also offer one call that ranks a fix and keeps it only when it wins, so callers stop comparing and storing by hand.

Today isBetterLocation settles the two-minute cases first. After that it computes accuracyDelta from the two getAccuracy values. A negative delta wins outright, a newer fix with equal accuracy wins, and a newer fix up to SIGNIFICANTLY_LESS_ACCURATE worse wins only from the same provider. The method never asks whether either fix has an accuracy at all. On Android, getAccuracy returns 0.0 when a fix has no horizontal accuracy, so an unrated fix looks like the most accurate fix possible. That flaw is where this comes from.

Take a gps best fix with accuracy 100 at time NOW, and a network fix with no accuracy at NOW + 1000. timeDelta is 1000, so neither two-minute branch fires. accuracyDelta is 0 - 100 = -100, which is below zero, and the method returns true. A fix that says nothing about its quality replaces a rated fix from another provider. The reverse case fails too. Take an unrated gps best at NOW and a gps fix rated 20 at NOW - 30000. accuracyDelta is 20, isNewer is false, and the method returns false. The better-described fix cannot take over here inside the window.

The rule I want keeps the two-minute checks unchanged. After them, if either fix lacks accuracy, accuracy plays no part in the decision. A rated fix facing an unrated best wins inside the window, because it is the only one of the two that says how good it is. An unrated fix facing a rated best wins only when it is newer and from the same provider, which is the same allowance the existing rule gives a somewhat less accurate newer fix. When neither fix is rated, the newer one wins. With this rule, the first example returns false, since the providers differ, and the second returns true.

I considered mapping a missing accuracy to a large number, so the existing arithmetic could handle it. That would be less code, but the result would depend on an arbitrary value measured against SIGNIFICANTLY_LESS_ACCURATE. It would also hide the intent. An explicit branch on hasAccuracy, placed just before accuracyDelta is computed, reads more clearly. To do that I move isFromSameProvider above the new branch so it can use it. When both fixes are rated, the comparison runs exactly as before, so existing callers see no change in that case.

The other half of the job is storing the best fix. The service keeps previousBestLocation, but today the ranking and the storing are separate steps. The activity ranks a gps fix with isBetterLocation and then writes previousBestLocation itself, probably without regard to the answer. I am adding a public method that ranks a fix against previousBestLocation, stores it only when it wins, and returns whether it did. The field and isBetterLocation stay public and keep their signatures, so the existing direct assignment in the activity still compiles and behaves as it does now. Moving the activity over to the new call is a separate step. I also extend the class comment so it mentions the new call.

For edge cases: when neither fix is rated and both have the same timestamp, the new branch returns false. The old code also returned false there, because accuracyDelta was 0 and isNewer was false. A rated fix with the same timestamp as an unrated best now wins, which is the intended preference. A null currentBestLocation still returns true before any of this runs, so the first fix offered is always kept. The new method does not guard against a null fix. isBetterLocation never did, and a null fix means a bug in the caller.

The existing tests probably build fixes with setAccuracy, which marks them as rated, so each of their current assertions still goes through the unchanged path. New tests should cover both examples above. They should check that an unrated newer fix from the same provider does replace a rated best, and that two unrated fixes are ranked by time alone. For the new method, a test should show that it sets previousBestLocation when the fix wins and leaves it untouched when it loses, with a matching boolean result each time.

The method comment on isBetterLocation must describe the unrated cases, because its present wording says accuracy always decides inside the window, and that will no longer be true.

@@ -12,7 +12,8 @@
 
 /**
  * Bound by MainActivity on Start: it hands out the location manager for the activity's listener
- * and keeps the best fix so far, which isBetterLocation ranks new fixes against.
+ * and keeps the best fix so far, which isBetterLocation ranks new fixes against. Fixes passed to
+ * offerLocation replace the best fix only when they win that ranking.
  */
 public class LocationService extends Service {
     private static final int TWO_MINUTES                = 1000 * 60 * 2;
@@ -34,6 +35,20 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Ranks a fresh fix against the best fix so far and keeps it when it wins, so callers need
+     * not compare and store by hand.
+     *
+     * @return whether the fix became the new best
+     */
+    public boolean offerLocation(Location location) {
+        if (!isBetterLocation(location, previousBestLocation)) {
+            return false;
+        }
+        previousBestLocation = location;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -42,7 +57,9 @@
     /**
      * A fix more than two minutes newer than the current best wins and one more than two minutes
      * older loses; otherwise accuracy decides, and a newer, somewhat less accurate fix wins only
-     * from the same provider.
+     * from the same provider. A fix that reports no accuracy is never taken as more accurate: it
+     * wins only when newer and from the same provider as a rated best, or when newer than an
+     * unrated best, while a rated fix always beats an unrated best inside the two-minute window.
      */
     public boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -55,9 +72,19 @@
             return false;
         }
         boolean isNewer = timeDelta > 0;
-        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         boolean isFromSameProvider = Objects.equals(location.getProvider(),
                                                     currentBestLocation.getProvider());
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        if (!hasAccuracy || !bestHasAccuracy) {
+            if (hasAccuracy) {
+                return true;
+            } else if (bestHasAccuracy) {
+                return isNewer && isFromSameProvider;
+            }
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         if (accuracyDelta < 0) {
             return true;
         } else if (isNewer && accuracyDelta == 0) {
